The body of the behavior and form screens scrolls only with the mouse wheel or by dragging the scrollbar. On a long page, such as a list of stun events or a form with many fields, someone using the keyboard has no way to move through the content. Page Up and Page Down should move the body by about one view, and Home and End should jump to the top and bottom. A text box being typed in must keep Home and End for its cursor. Pages short enough to fit the panel should not react to these keys at all.

This layout screen is the base for the behavior editors and the datapack form. It lays its content out in one column and clips it to a viewport between viewTop and viewBottom. When the content is taller than that viewport, the screen keeps a scroll offset, and every change to it from input goes through setScroll. That method clamps the value to the range from 0 to maxScroll() and then rebuilds the content at the new position. Two inputs change the offset today. m_6050_ handles the wheel and moves 24 px per notch while the pointer is over the body. The scrollbar helper handles press, drag and release on the right edge of the panel. The screen does not override key presses, so no key scrolls the body.

This is a real gap for a screen built mainly of rows, buttons and text boxes. A user who tabs through a form reaches the bottom of the view and then has no key that brings the rest of the page into view. The gap also follows from how rebuildContent treats widgets. Any widget not wholly inside the viewport has f_93624_ set to false, so it is hidden and probably cannot take focus. Tab navigation therefore does not pull hidden rows into view, and only the mouse can reach them. Page and Home/End keys are the usual answer, and they fit this screen well because all scrolling already goes through setScroll and its clamping.

I want Page Up and Page Down to move by the height of the viewport minus one wheel step. That keeps one row of overlap so the reader does not lose their place. Home goes to scroll 0 and End goes to maxScroll(). setScroll already clamps and returns early when the value does not change. So a Page Down near the end lands exactly on the last position, and pressing Home at the top does nothing and costs no rebuild. I need no new clamping logic.

The wheel step of 24 is a bare number inside m_6050_. The page step depends on it, so I am turning it into a named constant, SCROLL_STEP, and using it in both places. The wheel keeps moving exactly 24 px per notch. Only the literal gets a name, and the comment there now points to the constant's documentation for "about a row" instead of repeating the number.

The order in the new key handler matters most. Subclasses place text boxes in the body, and the form screen and the stun events screen write values into them. An edit box probably uses Home and End to move its cursor and reports the key as consumed when it does. So the override calls super.m_7933_ first and returns true if anything below it handled the key. That covers the focused child, and probably also Escape and the arrow and tab navigation that the base screen performs. Only keys that nothing else took are then considered for scrolling. If a box is focused and the user presses Home, the cursor moves and the page stays put. If a button is focused, or nothing is, Home scrolls to the top. Page Up and Page Down are probably ignored by edit boxes, so they scroll even while a box is focused. That is convenient, and rebuildContent keeps focus by index in any case.

When maxScroll() is 0, the handler returns false without looking at the key. A short page should not claim keys it has no use for, and a parent or a subclass may still want them. If a scrolling key is pressed on a scrollable page, the handler returns true even when setScroll turns out to be a no-op at a boundary. The key was meant for the scroll, and reporting it unhandled would only let something else act on it unexpectedly.

I do not want the keys to depend on where the mouse pointer is. The wheel checks that the pointer is inside the panel and between viewTop and viewBottom, which makes sense for a pointing device. A key press has no position, and the screen has only one scrollable body, so there is nothing to tell apart.

For the key codes, the file imports nothing from the windowing library, so I do not want to add a dependency for four numbers. The values are the standard GLFW codes: 266 for Page Up, 267 for Page Down, 268 for Home and 269 for End. I keep them as private static final int constants. Those are compile-time constants, so they work as labels in an arrow-form switch on the key code. The file already uses arrow switches in writeValue, so the style matches. The default branch returns false so other keys fall through unhandled.

I also considered scrolling the focused widget into view when focus moves, which would let Tab drive the page. That would mean changing how hidden widgets are treated, because invisible widgets are skipped during navigation. It would touch rebuildContent's visibility rule, which exists so that hidden widgets take no clicks over the header or footer. That is a larger and riskier change. Explicit page keys leave that rule alone and still give full keyboard reach.

Here is a worked example. Take a window 240 px tall. top is min(8, max(0, 20)) = 8, bottom is 240 − 8 = 232, viewTop is 38 and viewBottom is 232 − 36 = 196, so the view is 158 px tall. The page step is max(24, 158 − 24) = 134. With content 500 px tall, maxScroll() is 500 − 158 = 342. Today, Page Down leaves the scroll at 0. After the change, Page Down goes from 0 to 134, then to 268, then to 342, where setScroll clamps 402 down to the limit. Home returns to 0 from any position, and End jumps straight to 342.

Now take a very short window where the view is, say, 30 px. viewBottom − viewTop − 24 would be only 6 px, which would make paging painfully slow. So I floor the page step at SCROLL_STEP, and a page never moves less than a wheel notch. If the view collapses entirely, viewBottom equals viewTop. The page step is then 24 and still positive, and maxScroll() equals contentHeight, so keys still move the content as the wheel would.

The class comment says that the body scrolls when it is taller than the panel. I am extending it to name the wheel, the scrollbar and the page keys, so that subclass authors know which keys the base screen claims. Nothing that callers rely on changes. buildContent, the add methods, backLabel, addFooter, optionLabel, readValue and writeValue keep their signatures and behavior. Subclasses that override m_7933_ would still run first and could call super to get the scrolling.

A test should pin down several things. On a scrollable page, Page Down moves the scroll by the view height minus 24 and stops at maxScroll(). End lands on maxScroll(), and Home returns to 0. On a page that fits, every one of these keys reports false and leaves scroll at 0. With an edit box focused, Home and End move the box cursor and leave the scroll unchanged, while Page Down still scrolls. The wheel should still move exactly 24 px per notch.

@@ -20,11 +20,20 @@
 
 /**
  * A panel like the list screens' whose body is one column of hints, headings and widgets laid
- * out top to bottom by buildContent. The body scrolls when it is taller than the panel.
+ * out top to bottom by buildContent. The body scrolls when it is taller than the panel: with the
+ * wheel, the scrollbar, Page Up and Page Down by about a view, and Home and End to either end.
+ * A focused widget gets keys first, so a text box keeps Home and End for its cursor.
  */
 @OnlyIn(Dist.CLIENT)
 abstract class CEBehaviorLayoutScreen extends Screen {
     private static final String OPTION_PREFIX = "config.combat_evolution.datapack_option.";
+    /** How far one wheel notch moves the body, about a row. */
+    private static final int SCROLL_STEP = 24;
+    // GLFW key codes of the keys that scroll the body.
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
 
     protected final Screen parent;
     protected int innerX;
@@ -118,6 +127,14 @@
         return Math.max(0, contentHeight - (viewBottom - viewTop));
     }
 
+    /**
+     * A page is the view less one step, so a row of the old view stays in sight; it never moves
+     * less than a wheel notch, even in a very short window.
+     */
+    private int pageStep() {
+        return Math.max(SCROLL_STEP, viewBottom - viewTop - SCROLL_STEP);
+    }
+
     private void setScroll(int value) {
         int clamped = Math.max(0, Math.min(maxScroll(), value));
         if (clamped == scroll) return;
@@ -258,10 +275,10 @@
 
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
-        // Over the body the wheel moves 24 px, about a row, per notch. Wheel down (negative
-        // delta) moves the content up.
+        // Over the body the wheel moves SCROLL_STEP per notch. Wheel down (negative delta) moves
+        // the content up.
         if (maxScroll() > 0 && mouseX >= left && mouseX < left + panelWidth && mouseY >= viewTop && mouseY < viewBottom) {
-            setScroll(scroll - (int) Math.signum(delta) * 24);
+            setScroll(scroll - (int) Math.signum(delta) * SCROLL_STEP);
             return true;
         }
         return super.m_6050_(mouseX, mouseY, delta);
@@ -281,6 +298,26 @@
     @Override
     public boolean m_6348_(double mouseX, double mouseY, int button) {
         return scrollbar.release(button) || super.m_6348_(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // The focused widget and the screen's own keys go first, so a box being typed in keeps
+        // Home and End for its cursor.
+        if (super.m_7933_(keyCode, scanCode, modifiers)) return true;
+        // A page that fits claims no keys.
+        if (maxScroll() <= 0) return false;
+        switch (keyCode) {
+            case KEY_PAGE_UP -> setScroll(scroll - pageStep());
+            case KEY_PAGE_DOWN -> setScroll(scroll + pageStep());
+            case KEY_HOME -> setScroll(0);
+            case KEY_END -> setScroll(maxScroll());
+            default -> {
+                return false;
+            }
+        }
+        // Taken even at either end, where setScroll changes nothing.
+        return true;
     }
 
     @Override
